Some integrations already build their feed card inside their own NativeAdView, because they lay out the ad view themselves. Passing that view to adapterRegisterView today goes wrong in two ways. If it is attached, it is pulled out of its parent and nested inside a second NativeAdView that the adapter created. If it is not attached, it falls back to the bare-container registration. A card that is already a NativeAdView should be bound as it is: it should not be re-wrapped or moved, and releasing or destroying the adapter must never destroy a view the caller owns.

Right now adapterRegisterView always sends the caller's container through wrapInNativeAdView. That method checks only the container's parent. If the parent is already a NativeAdView, the method reuses it. If there is no ViewGroup parent, it returns null. Otherwise it records the slot, removes the container and puts a fresh NativeAdView into that slot with the container inside it. It never asks whether the container is a NativeAdView itself. So a caller who has already built the card around the SDK's own view type is treated like any plain layout.

Take a concrete case. A caller passes NativeAdView N, which is child 2 of a LinearLayout L. Today originalIndex becomes 2 and N is removed from L. A new wrapper W takes N's layout params, N goes inside W with MATCH_PARENT/WRAP_CONTENT FrameLayout params, and W is inserted into L at 2. The ad is then bound to W, and both the ad's custom view and W's custom view point at N, so one NativeAdView ends up nested inside another. On release the card is moved back and W is destroyed. If N is not attached to anything, getParent is null, wrapInNativeAdView returns null, and the ad goes through registerTargetForInteraction on the bare container. No NativeAdView binding happens at all, even though the caller handed one in.

The fix I want is narrow. When the container is a NativeAdView, wrapInNativeAdView returns it unchanged. That check has to come before the parent checks, so it does not matter whether N is attached. It also records no position, so originalParent stays null and originalIndex stays -1. With the example above, N stays at index 2 of L and is itself the target of setNativeView, setNativeAd and registerViewForInteraction. An unattached N now gets the full binding instead of the bare fallback.

I considered handling this inside adapterRegisterView, beside the wrapping call, instead of inside wrapInNativeAdView. Putting it in the wrapping method is better because adapterRegisterView calls that method twice: once up front, and again on the shouldCopy path after another adapter's claim is released. With the check inside wrapInNativeAdView, both calls return the caller's view consistently, and the viewAdapters lookup keyed on the returned view keeps working. If another live adapter owns N, it gets releaseViews(false). That unbinds its ad and drops its map entry. Its restore step does nothing, because it recorded no position either. The second wrap then hands back N itself rather than a fresh wrapper, and the comment on that branch has to say this instead of promising a new NativeAdView every time.

The adapter then needs to remember that the view it holds belongs to the caller. I'm adding a public boolean beside nativeAdView. adapterRegisterView sets it when the returned view is the container itself, and releaseViews resets it to false at the end. I considered working this out later by comparing nativeAdView with adContainer. That would work while both are set, but releaseViews clears them in a fixed order. An explicit field is also easier to read at the destroy call, and it keeps the doc comment on nativeAdView honest. That comment currently says nativeAdView is the wrapper holding adContainer, which is no longer always true, so it needs rewording.

In releaseViews the destroy call becomes conditional. The adapter destroys only the NativeAdView it built itself, so releaseViews(true) from releaseAdapter, or from the re-registration branch, leaves the caller's view intact. The restore block already requires originalParent to be non-null and originalIndex to be at least 0. Since neither is recorded for a supplied view, the view is never detached from its parent. Only the comment there needs to mention this second case next to the bare-container one. The ownership entry in viewAdapters is still removed as before, and the ad is still unbound through destroyMediaView, destroyNativeView, unregister and setCustomView(null), so the caller gets back an unbound view.

The custom-view calls need a decision. For a wrapper, setCustomView(container) tells the ad and the wrapper which card sits inside. For a supplied view the container is the NativeAdView itself, so nativeAdView.setCustomView(container) would make the view its own custom view, which makes no sense. Its content is already laid out inside it by the caller. I'm skipping both custom-view calls in that case and keeping them unchanged for wrappers. Whether the SDK wants some custom view even when the ad view is supplied directly probably still needs checking against its behaviour. Nothing in this class needs it, and releaseViews clears the ad's custom view either way.

Other edge cases. Say the adapter was bound to its own wrapper around card A and now receives a supplied N. The existing branch runs releaseViews(true) first, which restores A and destroys only the adapter's wrapper, and then N is bound directly. In the reverse order, with a supplied N followed by a plain card B, the same branch unbinds N without destroying it and then wraps B as usual. The flag is false again by then because releaseViews reset it, so B's wrapper will be destroyed later as it should. Registering the same supplied N twice skips the release branch, because adContainer equals the container. The map lookup finds this adapter, and the binding simply runs again.

getMediaView needs no change. It works on the caller's media container, not on the ad view, and its MediaView can sit anywhere inside N. releaseAdapter still calls releaseViews(true) before destroying the ad, so I'm only updating its comment to say that the wrapper is destroyed when the adapter created it.

Nothing changes for existing callers who pass ordinary layouts. For anything that is not a NativeAdView, wrapInNativeAdView goes through the same parent checks in the same order. Their cards are still wrapped, restored to their recorded slot and have their wrapper destroyed exactly as today. The adapter is built by the native-ad listener and iterated over by the loader, and both probably pass the adapter on to feed code that supplies plain layouts, so the new behaviour only appears for callers who deliberately hand in a NativeAdView. The class header comment should say so, since right now it promises that every card gets swapped for a wrapper.

A test should pin down four things. First, with N at index 2 of L, L.getChildAt(2) is still N after registration, the adapter's nativeAdView is N and the flag is true. Second, after releaseAdapter, N is still at index 2, has not been destroyed, and has no entry in viewAdapters. Third, a second adapter registering the same N takes ownership, leaving the first adapter's nativeAdView null and its flag false. Fourth, an unattached N now goes through registerViewForInteraction rather than registerTargetForInteraction. A plain FrameLayout card should still come out wrapped, and its wrapper should be destroyed on release.

@@ -5,8 +5,9 @@
  * releaseViews puts the card back at the recorded slot. getMediaView hands out one reused
  * MediaView that survives re-registration onto another card. The static viewAdapters map is shared
  * by every instance: a wrapper owned by another live adapter is released and replaced before this
- * one binds. The ad's click, show and close callbacks become the feed's click, expose and close
- * events.
+ * one binds. A card that is itself a NativeAdView is bound directly: it is never wrapped, moved
+ * or destroyed here. The ad's click, show and close callbacks become the feed's click, expose and
+ * close events.
  */
 package app.ad.noah.adapter;
 
@@ -40,10 +41,15 @@
     // 记录 adapter 对 nativeAdView 的使用权，用于避免同一个用户传入的 View 被多个 adapter 重复使用
     public static final WeakHashMap<NativeAdView, WeakReference<NoahNativeAdapter>> viewAdapters = new WeakHashMap<>();
     /**
-     * Wrapper currently holding adContainer, or null when unbound; set only by adapterRegisterView
-     * and cleared by releaseViews.
+     * Wrapper currently holding adContainer, or adContainer itself when the caller passed a
+     * NativeAdView; null when unbound. Set only by adapterRegisterView and cleared by releaseViews.
      */
     public NativeAdView nativeAdView;
+    /**
+     * True while nativeAdView is the caller's own NativeAdView rather than a wrapper made here;
+     * releaseViews then leaves it where it is and never destroys it.
+     */
+    public boolean nativeAdViewSupplied;
     /**
      * Single MediaView reused by every getMediaView call; destroyed only in releaseAdapter.
      */
@@ -105,8 +111,14 @@
 
     /**
      * 将容器包进 NativeAdView，并记录原父视图、位置与布局参数以便恢复。
+     * A container that is already a NativeAdView is returned as it is, with no position recorded.
      */
     public final NativeAdView wrapInNativeAdView(ViewGroup container) {
+        // The caller laid out the card inside its own NativeAdView: it is used directly, attached
+        // or not, instead of being nested in a second wrapper.
+        if (container instanceof NativeAdView) {
+            return (NativeAdView) container;
+        }
         ViewParent parent = container.getParent();
         // Card already wrapped: the existing wrapper is reused and the recorded position is left
         // unchanged.
@@ -186,7 +198,8 @@
             }
         }
 
-        // Bound before to another container: that wrapper and registration are released first.
+        // Bound before to another container: that wrapper and registration are released first
+        // (a caller's own NativeAdView is only unbound, never destroyed).
         // getMediaView has already moved the media view into the new card, so it is kept.
         if (nativeAdView != null && adContainer != container) {
             // mediaContainer is held back so releaseViews does not destroy media in the new card,
@@ -210,7 +223,8 @@
         NoahNativeAdapter binderAdapter = ref != null ? ref.get() : null;
         // Another live adapter owns this wrapper: releaseViews(false) moves the card back into its
         // parent and drops that adapter's claim without destroying the view, so wrapping again
-        // builds a fresh NativeAdView for this adapter.
+        // builds a fresh NativeAdView for this adapter. A caller's own NativeAdView is only
+        // unbound there, and wrapping again hands back that same view.
         if (binderAdapter != null && binderAdapter != this) {
             binderAdapter.releaseViews(false);
             shouldCopy = true;
@@ -228,9 +242,14 @@
         // The fields recorded here are what releaseViews later undoes.
         nativeAdView = targetNativeAdView;
         adContainer = container;
+        nativeAdViewSupplied = targetNativeAdView == container;
         getAdInfo().setNativeView(nativeAdView);
-        getAdInfo().setCustomView(container);
-        nativeAdView.setCustomView(container);
+        // A caller's NativeAdView already holds its own content, so it is not made its own custom
+        // view; only a wrapper is pointed at the card inside it.
+        if (!nativeAdViewSupplied) {
+            getAdInfo().setCustomView(container);
+            nativeAdView.setCustomView(container);
+        }
 
         nativeAdView.setNativeAd(getAdInfo());
         getAdInfo().registerViewForInteraction(nativeAdView, clickViewList, null, null);
@@ -273,8 +292,8 @@
     
     @Override
     public void releaseAdapter() {
-        // The binding is undone and the wrapper destroyed before the ad, then the shared MediaView
-        // is detached and destroyed.
+        // The binding is undone and a wrapper made here destroyed before the ad (a caller's own
+        // NativeAdView is kept), then the shared MediaView is detached and destroyed.
         releaseViews(true);
         if (getAdInfo() != null) {
             getAdInfo().destroy();
@@ -302,8 +321,8 @@
             getAdInfo().unregister();
             getAdInfo().setCustomView(null);
         }
-        // Restoring needs a full recorded position; after a bare-container registration these are
-        // unset and the card stays where it is.
+        // Restoring needs a full recorded position; after a bare-container registration, or one on
+        // the caller's own NativeAdView, these are unset and the card stays where it is.
         if (nativeAdView != null && adContainer != null && originalParent != null && originalIndex >= 0) {
             ViewParent currentParent = adContainer.getParent();
             if (currentParent == nativeAdView) {
@@ -328,11 +347,13 @@
             // The ownership entry is dropped even when the wrapper is kept, so after
             // releaseViews(false) the NativeAdView is left with no owner.
             viewAdapters.remove(nativeAdView);
-            if (destroyNativeAdView) {
+            // Only a wrapper made here is destroyed; the caller's own NativeAdView stays usable.
+            if (destroyNativeAdView && !nativeAdViewSupplied) {
                 nativeAdView.destroy();
             }
             nativeAdView = null;
         }
+        nativeAdViewSupplied = false;
         mediaContainer = null;
         adContainer = null;
         originalParent = null;
